When the server answers without a body, such as a 204 No Content, or the HTTP client fails with an unchecked exception, the worker thread dies without a callback and the uncaught exception can take the app down. Every request should end by calling the listener.

After httpClient.execute, callPostRequest reads the body with EntityUtils.toString(response.getEntity()). In the HttpClient API shipped with Android, that helper rejects a null entity with an IllegalArgumentException. A reply with no body, such as a 204 No Content or an empty redirect, has a null entity. The outer try only catches the four checked exception types (ConnectTimeoutException, UnsupportedEncodingException, ClientProtocolException, IOException), so this unchecked exception escapes run(). The thread ends without sendMessage ever being reached. On Android an uncaught exception on a worker thread normally kills the process. At best the listener waits forever for onResult. The client can also throw other unchecked exceptions, probably an IllegalStateException when the URL from the string resource has no host, and they escape the same way.

I fix this in two places. First, a missing entity is read as an empty string, so a bodiless reply is still sorted by its status code like any other reply. Second, the outer try gets a final catch for RuntimeException that reports an error through the same sendMessage(result, true) path the checked catches use. I considered catching only IllegalArgumentException around the body read. That would leave every other unchecked failure from the client able to kill the thread, and the point is that every started request ends in exactly one callback.

Take a 204 reply. Today EntityUtils throws, nothing is reported, and the process probably crashes. With the change, result is "", 204 / 100 is 2, and the body is not the "500 - Internal Server Error" text, so the listener gets onResult("", functionName, true, ""). Take a 404 with no body. It becomes onResult("", functionName, false, ""), the same as a 404 with a body does today. A relative URL that makes execute throw is reported as an error with an empty message, because result is still "" at that point.

The new catch is only reached from inside the outer try. The inner catch (Exception) around the status check still comes first, so the order of reporting for a normal reply stays as it is. A test should pin down that a 204 from the server yields a single success callback with empty data.

@@ -108,7 +108,10 @@
             HttpResponse response = httpClient.execute(httpPost);
 
 
-            result = EntityUtils.toString(response.getEntity());
+            // A reply without a body (for example 204 No Content) has no entity; read it as an
+            // empty string so it is still sorted by its status code instead of making EntityUtils
+            // throw and end the thread without a callback.
+            result = response.getEntity() != null ? EntityUtils.toString(response.getEntity()) : "";
             Log.i(functionName, "BUFFER: " + result + "  new ----------------------------------");
             try {
                 // A status outside 2xx, or this exact body text, counts as an error, and it is
@@ -140,6 +143,11 @@
         } catch (IOException e) {
             sendMessage(result, true);
             e.printStackTrace();
+        } catch (RuntimeException e) {
+            // Unchecked failures from the client, such as a URL it cannot route, would otherwise
+            // escape run and leave the listener without any result.
+            sendMessage(result, true);
+            e.printStackTrace();
         }
     }
 
